The test helper that answers option panes gives every pane the same answer. A test whose action raises two panes in a row, say a question about saving and then one about overwriting, cannot say no to the first and yes to the second. A pane with buttons of its own cannot be answered with one of them at all. Tests should be able to give a single pane its own answer, chosen by its message, and to find out whether that pane ever came up. Existing tests must keep getting the answers they get today.

The helper keeps one static int, `answer`, and a Swing timer goes through the showing dialogs. For each `JOptionPane` it finds, it stores the message in `messages` and closes the pane with `Integer.valueOf(answer)`. Nothing about the pane itself has any influence on the value. The message is read, but only to be remembered for later assertions.

That is fine as long as an action asks one question, or several that all want the same reply. It stops being fine when one action asks two different things. The action runs on the event thread and `onEdt` waits for it, so the test thread is blocked between the first pane and the second and has no moment at which to call `answerDialogs` again with another option. The choice has to be made up front, and today only one choice can be made up front.

Take an action that first shows "Project has changed. Save it?" and then "File exists. Overwrite it?". With `answerDialogs(JOptionPane.YES_OPTION)` both panes are closed with 0, so the project is saved as well. With `NO_OPTION` both are closed with 1 and nothing is overwritten. The combination of not saving and overwriting is out of reach. With the new lines a test adds `answerDialog("Save it", JOptionPane.NO_OPTION)` next to the general yes: the first pane gets 1, that answer is used up, and the second pane gets 0.

There is a second gap in the same line. `JOptionPane.showOptionDialog`, when it is given its own button objects, compares the pane's value with each of those objects and returns the index of the equal one. For the buttons "Replace" and "Merge" the value `Integer.valueOf(0)` equals neither, so the code under test receives `CLOSED_OPTION`, which is -1, whatever option the test asked for. With `answerDialog("File exists", "Merge")` the value becomes the button object "Merge" itself and the result is 1.

I could have repaired that second gap inside the general answer, by reading `answer` as an index into the pane's own buttons. I decide against it because it would silently change what present tests get: a pane that counts as closed today would suddenly count as its first button. Tests already call `answerDialogs` with `YES_OPTION` and go on to assert on the collected messages, so the general answer has to keep its exact meaning. Picking a button is therefore something a test has to ask for by label.

The other design I consider is a queue of plain options, used one after another by whatever panes show. It is shorter, but it ties a test to the number and order of panes, and one extra notice would shift every later answer onto the wrong question. Matching on part of the message says what the test means. It also fits the way tests already look at panes, since they check `messages` for a fragment of text.

An answer for a single pane is good for one pane only. If it stayed in force, a later test in the same run could be affected by a rule it knows nothing about, because all of this state is static. Being used up also gives a natural meaning to two answers for the same text: the first matching pane takes the first, the next takes the second. I keep them in a list in the order given, and the search takes the first one that fits.

Fitting means more than the text when a label is given. If the message matches but the pane has no button with that label, the answer stays in the list and the search goes on, ending at the general answer if nothing else fits. Throwing from the timer would be worse: the pane would stay open with the action blocked behind it, and no later turn of the timer would close it. The pane is closed, and the mistake shows up as an answer that was never used.

That is why `unusedAnswers` belongs to the change. A mistyped fragment would otherwise go unnoticed, as the pane would just receive the general answer and the test might pass for the wrong reason. A test can assert that the list is empty after its action and so prove that the question it prepared for was really asked. It returns a fresh list of the texts, so a caller cannot disturb the stored answers through it.

Locking needs some care. `answerDialogs` is synchronized on the class, and `mainWindow` probably holds that same lock while it builds the window and waits for a pane to be closed. If the timer needed the class lock to choose a value, it could wait on the event thread for a thread that is itself waiting for the timer. So the new list gets its own lock, as `messages` has, and to choose a value the timer takes only that one. Adding an answer takes the class lock first and the list's lock inside it, and the timer never does the reverse.

A test may give a single pane an answer before anybody has called `answerDialogs`. The timer would then not exist yet, so adding an answer also calls `answerDialogs(answer)`. That leaves the general answer at its present value, which is `OK_OPTION` from the start, and starts the timer if it is not there. The consequence is that other panes are answered too from that point on, and the comment on the new method says which answer they get.

`closeProject` needs a matching step. It promises to close without saving and relies on `NO_OPTION` for that, but a leftover answer that happens to match the question about saving would now win over the general one. It therefore drops all remaining single answers before it does anything else, even when no project is open. Tests call it between projects, so it is also a sensible place to stop leftovers from travelling further. The effect for a test is that `unusedAnswers` has to be checked before `closeProject`, and its comment mentions the dropping.

The text that is matched must be the same text that is kept, otherwise a fragment copied from a failed assertion on `messages` might not match. I move the conversion of the message into one small method, with the array case handled as now through `Arrays.toString`, and use its result both for `messages` and for the search. A message that is a component still turns into its `toString` form, which is hardly useful for matching but no worse than today.

A test of the helper should pin down four things. Two panes in one `onEdt` call, one with its own answer and one without, should return 1 and 0 for the example above. A pane with the buttons "Replace" and "Merge" should return 1 for "Merge". A label that no button carries should leave its text in `unusedAnswers` while the pane still closes. Finally, with no single answer given, the value should be the general option exactly as before, which is the case every present test depends on.

@@ -23,6 +23,8 @@
     public static final List<String> messages = new ArrayList<String>();
     private static Timer answerer = null;
     private static int answer = JOptionPane.OK_OPTION;
+    /** Answers for single panes, in the order given: part of the message, then the option or the button's label. */
+    private static final List<Object[]> ownAnswers = new ArrayList<Object[]>();
 
     public static synchronized void setUp() {
         for (String key : new String[] {"VHOME", "VCWD", "VTMP", "VINSTALL"}) {
@@ -41,7 +43,8 @@
 
     /**
      * From now on every option pane that shows is answered with the given option (JOptionPane's
-     * YES_OPTION, NO_OPTION, CANCEL_OPTION ...) and its message kept in {@link #messages}.
+     * YES_OPTION, NO_OPTION, CANCEL_OPTION ...) and its message kept in {@link #messages}. A pane
+     * that {@link #answerDialog(String, int)} names gets its own answer instead.
      */
     public static synchronized void answerDialogs(int option) {
         answer = option;
@@ -53,10 +56,11 @@
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane pane = find(((JDialog) w).getContentPane());
                     if (pane != null) {
+                        String message = messageText(pane);
                         synchronized (messages) {
-                            messages.add(pane.getMessage() instanceof Object[] ? java.util.Arrays.toString((Object[]) pane.getMessage()) : String.valueOf(pane.getMessage()));
+                            messages.add(message);
                         }
-                        pane.setValue(Integer.valueOf(answer));
+                        pane.setValue(valueFor(pane, message));
                         if (w.isShowing()) { // a pane's own dialog closes on the value and is disposed by its caller
                             w.dispose();
                         }
@@ -67,6 +71,41 @@
         SwingUtilities.invokeLater(answerer::start);
     }
 
+    /**
+     * The next option pane whose message contains the text is answered with the given option, once.
+     * All other panes get the answer of {@link #answerDialogs} (OK_OPTION if none was given).
+     * Answers for the same text are used in the order in which they were given.
+     */
+    public static void answerDialog(String text, int option) {
+        addOwnAnswer(text, Integer.valueOf(option));
+    }
+
+    /**
+     * The same for a pane that has buttons of its own: it is answered with the button of the given
+     * label. A pane without such a button leaves the answer unused.
+     */
+    public static void answerDialog(String text, String label) {
+        addOwnAnswer(text, label);
+    }
+
+    private static synchronized void addOwnAnswer(String text, Object value) {
+        synchronized (ownAnswers) {
+            ownAnswers.add(new Object[] {text, value});
+        }
+        answerDialogs(answer); // the general answer stays, but panes are answered from now on
+    }
+
+    /** The texts given to answerDialog for which no fitting pane has shown yet, in the order given. */
+    public static List<String> unusedAnswers() {
+        List<String> unused = new ArrayList<String>();
+        synchronized (ownAnswers) {
+            for (Object[] own : ownAnswers) {
+                unused.add((String) own[0]);
+            }
+        }
+        return unused;
+    }
+
     private static JOptionPane find(java.awt.Container c) {
         for (java.awt.Component k : c.getComponents()) {
             if (k instanceof JOptionPane) {
@@ -76,6 +115,43 @@
                 JOptionPane p = find((java.awt.Container) k);
                 if (p != null) {
                     return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The pane's message as it is kept in {@link #messages}. */
+    private static String messageText(JOptionPane pane) {
+        Object message = pane.getMessage();
+        return message instanceof Object[] ? java.util.Arrays.toString((Object[]) message) : String.valueOf(message);
+    }
+
+    /** The value that closes the pane: the first own answer that fits, which is then used up, or the general one. */
+    private static Object valueFor(JOptionPane pane, String message) {
+        // never takes the class's lock: a thread that waits for the pane to close may hold it
+        synchronized (ownAnswers) {
+            for (Object[] own : ownAnswers) {
+                if (message.contains((String) own[0])) {
+                    Object value = own[1] instanceof String ? ownButton(pane, (String) own[1]) : own[1];
+                    if (value != null) {
+                        ownAnswers.remove(own);
+                        return value;
+                    }
+                }
+            }
+        }
+        return Integer.valueOf(answer);
+    }
+
+    /** The pane's own button object with the label, null if it has none. */
+    private static Object ownButton(JOptionPane pane, String label) {
+        if (pane.getOptions() != null) {
+            for (Object option : pane.getOptions()) {
+                String text = option instanceof javax.swing.AbstractButton
+                        ? ((javax.swing.AbstractButton) option).getText() : String.valueOf(option);
+                if (label.equals(text)) {
+                    return option;
                 }
             }
         }
@@ -150,8 +226,14 @@
         return mainWindow;
     }
 
-    /** Closes the main window's open project, if any, without saving it. */
+    /**
+     * Closes the main window's open project, if any, without saving it. Unused answers for single
+     * panes are dropped first, so that none of them answers the questions asked here.
+     */
     public static void closeProject() {
+        synchronized (ownAnswers) {
+            ownAnswers.clear();
+        }
         vdoc.gui.Controller controller = mainWindow().getController();
         if (controller.getProjectOpenStatus()) {
             answerDialogs(JOptionPane.NO_OPTION);
